Each review row fills in its author from either a designer record or the review's own profile fields. The image-loading and "Anonymous" fallback logic is written out twice, once per source. The two copies should become one shared path so they cannot drift apart.

In getView the author is resolved in two ways. When the review has a designer id, the async callback takes the icon and title from the DesignerRealmObject. Otherwise the profile image and name stored on the review are used. Both branches then do the same two things. They run the Picasso chain with noPlaceholder into authorImageView, but only when the URL is non-empty and the image view is visible. They also set the name text, falling back to "Anonymous". The designer branch spells that fallback as !StringUtils.isNotEmpty(name) ? "Anonymous" : name, while the profile branch writes it the positive way round. The behaviour is identical, but a reader has to check that. Any later change, such as a different placeholder or fallback text, would have to be made twice.

I want one private method that takes the image view, the text view, the URL and the name, and does the load and the fallback. Both branches then become a single call that differs only in where the two strings come from. The tag check in the designer callback stays where it is, ahead of the call, so stale results for a rebound row are still dropped. It is a concern of the async path only, not of binding.

The visibility check must stay inside the helper and be evaluated at call time. In the designer case that is when the callback fires, as it is today. A reply row has its image view set to GONE earlier in getView, so neither source starts a Picasso load for it. The method has to be an instance method because it uses the adapter's context for Picasso. An anonymous inner class can call it directly.

For a designer titled "Studio" with an empty icon, both the present and the new code show "Studio" and load no image. For a review whose profile name is null and whose image URL is set on a top-level row, both show "Anonymous" and load the URL. A test should pin down the empty-name fallback for each source, and that reply rows never trigger an image load.

@@ -362,33 +362,14 @@
                     if (!designerObjectId.equals(authorTextView.getTag())) {
                         return;
                     }
-                    final String logoUrl = data.getIcon();
-                    final String name = data.getTitle();
-                    // Only a visible author image is loaded, so reply rows never fetch one.
-                    if (StringUtils.isNotEmpty(logoUrl) && authorImageView.getVisibility() == View.VISIBLE) {
-                        Picasso.with(context) //
-                                .load(logoUrl) //
-                                .noPlaceholder() //
-                                .into(authorImageView);
-                    }
                     // Falls back to Anonymous when the designer has no title.
-                    authorTextView.setText(!StringUtils.isNotEmpty(name) ? "Anonymous" : name);
+                    bindAuthor(authorImageView, authorTextView, data.getIcon(), data.getTitle());
                 }
             });
         } else {
             // Without a designer, the author comes from the profile fields stored on the review
             // itself.
-            final String logoUrl = item.getAuthorProfileImage();
-            final String name = item.getAuthorProfileName();
-
-            if (StringUtils.isNotEmpty(logoUrl) && authorImageView.getVisibility() == View.VISIBLE) {
-                Picasso.with(context) //
-                        .load(logoUrl) //
-                        .noPlaceholder() //
-                        .into(authorImageView);
-            }
-
-            authorTextView.setText(StringUtils.isNotEmpty(name) ? name : "Anonymous");
+            bindAuthor(authorImageView, authorTextView, item.getAuthorProfileImage(), item.getAuthorProfileName());
         }
 
         final TextView dateView = (TextView) itemView.findViewById(R.id.item_review_date);
@@ -445,6 +426,20 @@
     }
 
     /**
+     * Only a visible author image is loaded, so reply rows never fetch one; an empty name falls
+     * back to Anonymous.
+     */
+    private void bindAuthor(final ImageView authorImageView, final TextView authorTextView, final String logoUrl, final String name) {
+        if (StringUtils.isNotEmpty(logoUrl) && authorImageView.getVisibility() == View.VISIBLE) {
+            Picasso.with(context) //
+                    .load(logoUrl) //
+                    .noPlaceholder() //
+                    .into(authorImageView);
+        }
+        authorTextView.setText(StringUtils.isNotEmpty(name) ? name : "Anonymous");
+    }
+
+    /**
      * True only when both ids are non-empty and equal, so a logged-out user never matches a review
      * that lacks an id.
      */
